A record in the response carries the start and end time of an activity only as raw strings, and nothing here can say whether the activity is running at a given moment. Every caller that needs to know has to parse and compare the two itself, and may treat a missing time or the exact closing moment differently. Let callers ask, for a time in milliseconds and a date format they supply, whether an activity has started, has ended or is open. Existing getters and setters must behave as before, and already serialized responses must stay readable.

The start and end times are plain strings. setActivityEndTime stores its argument, and its comment says outright that an end earlier than the start is accepted because no code compares the two. The file header says the same more broadly: nothing is computed, parsed or cross-checked. That is fine for holding a reply, but the most natural question about an activity, whether it is on right now, has no answer here.

The cost falls on whoever reads the record. Each reader has to choose a format, parse two strings, decide what a null means and decide whether the closing moment itself still counts. Those last two choices are easy to make differently in two places, so one answer next to the data is worth having.

The obvious spot would be a method on DataBean, but the class comment warns against it. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment mentions only fields, yet the derivation also takes in non-private methods. A public method on DataBean or on RealNameOrgResponse would therefore change the id, and objects written earlier would no longer be read back.

Declaring a serialVersionUID would only avoid that if it equalled the id derived today, and I don't have that value to hand. A separate static nested class, ActivityWindow, avoids the problem. It adds no field, constructor or method to either serializable class. It also has to go through DataBean's public getters, because direct access to the private fields can make older compilers generate accessor methods on DataBean, which would shift the id after all. The window itself is not Serializable, since it is cheap to build again.

The format has to come from the caller. The fields are raw strings and nothing in the record says how they are written or in which time zone, so a built-in pattern would be a guess. Taking a DateFormat puts both choices with the code that knows the server. The moment to test is a long in milliseconds, passed in rather than read from the system clock, so a caller can use whichever clock it trusts and a test can use fixed numbers.

Take a format of yyyy-MM-dd HH:mm:ss in UTC, a start of 2024-03-01 10:00:00 and an end of 2024-03-01 12:00:00. Today the record hands back those two strings and nothing more. With the window, 11:00 gives hasStarted true, hasEnded false and isOpen true. At exactly 10:00 it is open as well, because the start is compared with >=. At exactly 12:00 hasEnded is true and isOpen false. Leaving the end out means two activities placed back to back are never both open at the shared moment.

Now swap in an end of 2024-03-01 09:00:00 with the same start. The setter still stores it, as it does now. At 09:30 the activity has not started, and at 11:00 it has started but also ended, so isOpen is false at both, and in fact at every moment. I think that is the right reading of a contradictory pair. Throwing would turn odd server data into a failure in the caller. The setter's comment needs rewording, because its reason, that nothing compares the two, no longer tells the whole story.

A missing time should not be an error either. DataBean starts out empty, so null is a normal value, and an empty string probably means the same when it comes from a server. Both leave that side unbounded: no start counts as already started, no end as never ended. Text the format cannot parse is different. Treating it as missing would quietly report a finished activity as open, so the ParseException goes to the caller. DateFormat.parse reads from the beginning of the string and tolerates trailing text, and I leave that behaviour alone.

Both times are parsed once, in the constructor, so the three questions are cheap and cannot throw. The consequence is that a window does not follow later setter calls on the same DataBean, which its comment should state. A null DataBean fails with a NullPointerException at construction, in line with the file's existing rule that readers check the record before dereferencing it. The header also has to stop claiming that nothing here is parsed, while keeping the promise that getters return exactly what was stored.

Tests should pin the two boundaries, with one millisecond before each, then a null and an empty string on either side, the reversed pair, and unparseable text raising ParseException. One more should change the end time after building a window and see the old answer remain. For serialization, comparing the id that ObjectStreamClass reports for both serializable classes before and after the work, built with the same compiler, would confirm that stored objects are still accepted.

@@ -2,17 +2,22 @@
  * Holds one reply envelope and the single record it carries, as plain mutable state with no logic
  * of its own. The outer class keeps status and paging values beside one DataBean reference.
  * Callers create it empty, fill it through setters in any order, and read it back through getters.
- * Nothing is computed, parsed or cross-checked between fields, so every getter returns exactly the
- * last value stored, or the Java default if none was.
+ * The setters and getters compute, parse and cross-check nothing, so every getter returns exactly
+ * the last value stored, or the Java default if none was. Only ActivityWindow interprets values: it
+ * reads the start and end times of a record and never writes to it.
  */
 package com.ixvero.teaparty.authentication.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Both this class and its nested DataBean implement Serializable. No serialVersionUID is declared,
- * so the JVM derives one from the class shape. Adding, removing or retyping a field changes that
- * id, and objects written before the change can then no longer be read back.
+ * so the JVM derives one from the class shape. Adding, removing or retyping a field, or adding a
+ * public method, changes that id, and objects written before the change can then no longer be read
+ * back. ActivityWindow is a separate class for that reason, and uses only public getters.
  */
 public class RealNameOrgResponse implements Serializable {
 
@@ -279,7 +284,8 @@
         }
 
         /**
-         * An end time earlier than the start time is accepted, because no code compares the two.
+         * An end time earlier than the start time is accepted, because the setters do not compare
+         * the two. An ActivityWindow built from such a pair is never open.
          */
         public void setActivityEndTime(String activityEndTime) {
             this.activityEndTime = activityEndTime;
@@ -345,4 +351,48 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * The span in which one activity runs, read from its start and end times on creation. Later
+     * changes to the DataBean are not followed.
+     */
+    public static class ActivityWindow {
+
+        /**
+         * Null where the record carries no time, which leaves that side of the window unbounded.
+         */
+        private final Date start;
+        private final Date end;
+
+        /**
+         * The caller supplies the format, since the record does not say how its times are written.
+         * A time the format cannot parse raises ParseException instead of counting as missing.
+         */
+        public ActivityWindow(DataBean activity, DateFormat format) throws ParseException {
+            this.start = parseTime(activity.getActivityStartTime(), format);
+            this.end = parseTime(activity.getActivityEndTime(), format);
+        }
+
+        public boolean hasStarted(long timeMillis) {
+            return start == null || timeMillis >= start.getTime();
+        }
+
+        /**
+         * The end time itself already counts as ended.
+         */
+        public boolean hasEnded(long timeMillis) {
+            return end != null && timeMillis >= end.getTime();
+        }
+
+        public boolean isOpen(long timeMillis) {
+            return hasStarted(timeMillis) && !hasEnded(timeMillis);
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            return format.parse(time);
+        }
+    }
 }
